The use-case tracking role (the instance built from a String) starts with an empty insertion-ordered map, and nothing in the class can ever put anything into it. Its methods only read the map or swap entries that already exist, and the swap silently ignores unknown ids. Used on its own, the tracker can never report an attached use case. Any real tracking has to reach into the map from outside. The tracker should let callers attach, detach and drop use cases by id, ask whether one is attached, and list the attached ids in order.

An instance built by the String constructor gets tag 19 and a fresh, empty LinkedHashMap as its target. The constructor ignores the string argument. Three methods work on that map. collectAttachState walks the entries and hands the hn01jk of every entry whose hn02jk flag is set to a new f0_2. getActiveUseCases applies the same hn02jk filter and returns the matching use cases in a read-only collection. updateUseCase replaces the k0_2 stored under a known id with a new one for a new g0_2, and copies hn02jk and hn03jk across so the state survives.

None of those three ever creates an entry or sets the flag to a new value. updateUseCase returns early when the id is not a key, and the map starts empty. So if I start from the constructor and use only this class, collectAttachState always yields an empty f0_2, getActiveUseCases is always empty, and updateUseCase is always a no-op. The role only does anything if some other code puts k0_2 entries into target and flips hn02jk itself. That code probably repeats the same LinkedHashMap cast and the same bookkeeping every time.

What is missing is the write side of the tracker: mark an id as attached, mark it as no longer attached, forget it completely, and ask about one id or about all attached ids. These belong next to the readers, because the readers define what "attached" means. The meaning is the hn02jk flag on the entry, visited in insertion order.

Attaching is the operation with real choices. For an unknown id I create a new k0_2 from the given g0_2, put it at the end of the map, and set hn02jk to true. For a known id I only set the flag and leave the entry where it is. I considered replacing the entry with a new k0_2 for the passed use case, but updateUseCase already exists for exactly that swap, and it takes care to keep hn03jk. If attaching also replaced the entry, it would either drop hn03jk or have to copy a field whose meaning the tracker otherwise leaves alone. Keeping the two operations apart means attach changes one flag and update changes one use case.

Detaching clears hn02jk on a known id and ignores unknown ids, as updateUseCase does. It does not remove the entry. Removing on detach would lose hn03jk, and re-attaching would move the id to the end of the map. The map order is the order in which both readers hand use cases on, so a quick detach and re-attach should not reshuffle it.

Forgetting an id completely is a separate, explicit operation. It removes the key and returns whether something was there. After that, attaching the same id starts from a new k0_2 at the end of the order, which is the one case where moving is expected. I use the return value of remove on the map. That only goes wrong for a key mapped to null, and such a value would already make collectAttachState fail when it reads hn02jk, so it is not a state the tracker supports.

The single-id query returns true only when the entry exists and its hn02jk is set, the same test the two readers apply in their loops. The listing query walks the map the same way and collects the keys of flagged entries. collectAttachState already builds a local list of attached keys, but that list stays inside the method. The new query returns the ids in insertion order, in a read-only view over a fresh list, the same shape getActiveUseCases uses. Later changes to the map do not show through it.

With eight methods now depending on target being that LinkedHashMap, I move the cast into one private accessor and use it in collectAttachState, getActiveUseCases and updateUseCase as well. The behaviour does not change: an instance built for another role still fails with a ClassCastException at the same point. The assumption that this role works on the tag 19 map is now written once instead of eight times. I thought about splitting the tracker out into a class of its own. But every role in this class lives behind the type tag and the target field, and callers construct MultiHandler directly, so a separate type would break with how the rest of the roles are built and used.

Edge cases: a null g0_2 passed when attaching an unknown id goes straight into the k0_2 constructor, the same way updateUseCase passes its argument. Whatever k0_2 does with it stays its business. Attaching an already attached id is harmless and changes nothing. Detaching or removing an id that was never added does nothing (removing returns false). updateUseCase on an attached entry keeps the flag true, because it copies hn02jk.

Here is an example under the present lines. Build the tracker, call updateUseCase("a", u), then getActiveUseCases. The update returns at the containsKey check because the map is empty, and the collection is empty. With the new methods, attaching "a" with u creates the entry and sets its flag. getActiveUseCases then yields exactly one element, the hn01jk of that entry. A following updateUseCase("a", u2) now finds the key and swaps in a k0_2 for u2 that is still attached.

Here is a second example, about order. Attach "a", then "b". The attached ids come back as ["a", "b"]. Detach "a" and they are ["b"]. Attach "a" again and they are ["a", "b"] once more, because the key never left the map. If I instead remove "a" and then attach it, the result is ["b", "a"], since the key is re-inserted at the end.

Beyond the new methods, the only other text to mend is the String constructor's comment, which names collectAttachState, getActiveUseCases and updateUseCase as the only readers and writers of the map. It should name the new operations too. The doc comments on the three existing methods stay true: collectAttachState still requires the tag 19 map, and updateUseCase still ignores unknown ids. I know of no caller that builds a tag 19 instance, and every other role is untouched, so no call site has to move. No existing method changes its name, signature or result.

A test should pin down these points. A fresh tracker reports no attached ids and an empty getActiveUseCases. Attaching creates an entry that both readers see. Detaching hides it from both but keeps its position, which the re-attach order shows. Removing returns true once, then false, and re-attaching afterwards appends at the end. Attaching a known id does not replace its use case, while updateUseCase does and keeps the flag. isUseCaseAttached agrees with the listing for attached, detached, removed and never-seen ids. The listing is read-only and does not change when the map changes afterwards.

@@ -442,7 +442,7 @@
     f0_2 useCaseAttachState = new f0_2();
     List<String> attachedUseCases = new ArrayList<>();
 
-    for (Map.Entry<String, k0_2> entry : ((LinkedHashMap<String, k0_2>) this.target).entrySet()) {
+    for (Map.Entry<String, k0_2> entry : useCaseEntries().entrySet()) {
       k0_2 attachmentAndResolution = entry.getValue();
       if (attachmentAndResolution.hn02jk) {
         useCaseAttachState.hn09jk(attachmentAndResolution.hn01jk);
@@ -461,7 +461,7 @@
    */
   public Collection getActiveUseCases() {
     ArrayList activeUseCases = new ArrayList<>();
-    for (Map.Entry<String, k0_2> entry : ((LinkedHashMap<String, k0_2>) this.target).entrySet()) {
+    for (Map.Entry<String, k0_2> entry : useCaseEntries().entrySet()) {
       if (entry.getValue().hn02jk) {
         activeUseCases.add(entry.getValue().hn01jk);
       }
@@ -495,7 +495,7 @@
    * keeps its place in the LinkedHashMap order.
    */
   public void updateUseCase(String useCaseId, g0_2 newUseCase) {
-    Map<String, k0_2> attachedUseCasesToAttach = (LinkedHashMap<String, k0_2>) this.target;
+    Map<String, k0_2> attachedUseCasesToAttach = useCaseEntries();
     if (!attachedUseCasesToAttach.containsKey(useCaseId)) {
       return;
     }
@@ -504,6 +504,71 @@
     attachmentAndResolution.hn02jk = currentAttachmentAndResolution.hn02jk;
     attachmentAndResolution.hn03jk = currentAttachmentAndResolution.hn03jk;
     attachedUseCasesToAttach.put(useCaseId, attachmentAndResolution);
+  }
+
+  /**
+   * Marks the entry stored under useCaseId as attached. An unknown id gets a new k0_2 for useCase
+   * at the end of the insertion order; a known id keeps its entry, its place and its hn03jk, and
+   * useCase is not swapped in, which is what updateUseCase is for.
+   */
+  public void setUseCaseAttached(String useCaseId, g0_2 useCase) {
+    Map<String, k0_2> attachedUseCasesToAttach = useCaseEntries();
+    k0_2 attachmentAndResolution = attachedUseCasesToAttach.get(useCaseId);
+    if (attachmentAndResolution == null) {
+      attachmentAndResolution = new k0_2(useCase);
+      attachedUseCasesToAttach.put(useCaseId, attachmentAndResolution);
+    }
+    attachmentAndResolution.hn02jk = true;
+  }
+
+  /**
+   * Clears the hn02jk flag of a known id and ignores unknown ids. The entry stays in the map with
+   * its place and hn03jk, so attaching it again does not move it to the end.
+   */
+  public void setUseCaseDetached(String useCaseId) {
+    k0_2 attachmentAndResolution = useCaseEntries().get(useCaseId);
+    if (attachmentAndResolution != null) {
+      attachmentAndResolution.hn02jk = false;
+    }
+  }
+
+  /**
+   * Drops the entry for useCaseId entirely, so a later setUseCaseAttached starts from a fresh k0_2
+   * at the end of the order. Returns whether an entry was present.
+   */
+  public boolean removeUseCase(String useCaseId) {
+    return useCaseEntries().remove(useCaseId) != null;
+  }
+
+  /**
+   * True only for a known id whose hn02jk flag is set, the same test collectAttachState and
+   * getActiveUseCases apply.
+   */
+  public boolean isUseCaseAttached(String useCaseId) {
+    k0_2 attachmentAndResolution = useCaseEntries().get(useCaseId);
+    return attachmentAndResolution != null && attachmentAndResolution.hn02jk;
+  }
+
+  /**
+   * Ids of the entries whose hn02jk flag is set, in insertion order, in a read-only view over a
+   * fresh list, so later changes to the map are not reflected in it.
+   */
+  public List<String> getAttachedUseCaseIds() {
+    List<String> attachedUseCaseIds = new ArrayList<>();
+    for (Map.Entry<String, k0_2> entry : useCaseEntries().entrySet()) {
+      if (entry.getValue().hn02jk) {
+        attachedUseCaseIds.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(attachedUseCaseIds);
+  }
+
+  /**
+   * Target must be the LinkedHashMap made by the String constructor (tag 19); every use-case
+   * method reads and changes it through this cast, which fails for instances of other roles.
+   */
+  private LinkedHashMap<String, k0_2> useCaseEntries() {
+    return (LinkedHashMap<String, k0_2>) this.target;
   }
 
   /**
@@ -1103,8 +1168,9 @@
 
   public MultiHandler(String str) {
     this.type = 19;
-    // Creates the empty insertion-ordered map that collectAttachState, getActiveUseCases and
-    // updateUseCase read and change.
+    // Creates the empty insertion-ordered map that collectAttachState, getActiveUseCases,
+    // updateUseCase, setUseCaseAttached, setUseCaseDetached, removeUseCase, isUseCaseAttached and
+    // getAttachedUseCaseIds read and change.
     this.target = new LinkedHashMap<>();
   }
 
